When a sign or an agreement query is refused before anything is sent, the caller's callback never fires, so a caller that waits for an answer waits forever. A query that is sent and fails does answer, but with an empty text in place of its message.

Every refusal, whether from a missing access token, no network or the query-time check, should reach the callback once, with -1 and a text naming the cause. A failed query should hand on its own message. Existing events, counter records and successful results must stay as they are.

Both entry points check their preconditions before they build a request. signGdpr returns early on an empty token or a missing network. queryGdprSignInfoVersions does the same for an empty token, for isQueryVersionTimeValid returning true, and for a missing network. Each of those branches logs a line and then either records a counter result or posts authorize_service_fail. None of them touches the callback, and the comments above the two methods say so openly.

That silence is the cause of the problem. A caller hands over a callback and gets nothing back, which looks the same as a request still in progress. The event does not close the gap: it carries the same name for three different causes in the query, and the empty token in signGdpr does not post it at all. The callers I know of pass a callback to both methods, so the callback is the natural place for the answer.

The second weakness sits in the inner callback of the query. It receives errMsg, logs only the code, and then calls the caller with an empty string as the text. If the refusals start to explain themselves while a query that really failed stays mute, the interface is lopsided, so I want to settle both together.

For the refusals I use -1 with a short text in the underscore style of authorize_service_fail, and an empty string as data. I considered a separate number for each cause, but a caller that only tests for nonzero needs nothing new with -1, and one that cares can compare the text. Returning a boolean from the methods is another option, but it would give callers two channels to watch. Posting the event and answering the callback go together in four of the five branches, so a small private method, refuseRequest, does both. The empty token in signGdpr calls the callback directly, because it posts no event today and I do not want to introduce one.

Take signGdpr(true, cb) with an empty token. At present it logs, records 5054 with 0, and returns, and cb hears nothing. With the new code the same log and record happen, and then cb gets (-1, "access_token_empty", ""). The recorded 0 is an odd value for a refusal, but whoever reads the counter may depend on it, so I leave it alone. For a sent query that ends with code 7 and message "timeout", the caller gets 7 and an empty text today, and 7 with "timeout" afterwards. The data object is passed through in both cases.

Two details in the forwarding need care. The caller has never been given a null text by this line, so a null errMsg has to become an empty string. And on code 0 the text stays empty even if the task supplies one, because successful results are meant to stay as they are. A single condition on errcode and errMsg covers both.

Timing is the edge to watch. A refusal is answered on the calling thread, before the method returns, and the comments now say so. The event is still posted first, so listeners are told no later than before. A caller that handles both the event and a callback failure may now react twice, for example by showing two messages, and a caller that retries at once on failure could loop while the query-time check holds. Those callers still have to be checked. I add no null check on the callback, since the query's inner callback already calls it without one.

A test should drive each of the five refusals and pin down exactly one callback call, with -1 and the right text. It should also check that the event is posted once in the four branches that post it and not at all for the empty token in signGdpr. For the inner callback I would cover a failure with a message, a failure with a null message, and a success with a message, expecting the message, an empty text and an empty text.

@@ -35,6 +35,12 @@
     private static List<PrivacySignInfoItem> privacyInfos = null;
     private static final String TAG = GdprManager2.class.getSimpleName();
     /**
+     * Texts handed to the callback, with code -1, when a request is refused before it is sent.
+     */
+    private static final String REASON_NO_TOKEN = "access_token_empty";
+    private static final String REASON_NO_NETWORK = "network_unavailable";
+    private static final String REASON_QUERY_TIME = "query_version_time_valid";
+    /**
      * Branch ids of accepted user agreements, kept the same way as privacyBranchIds.
      */
     private static List<String> userAgreementBranchIds = null;
@@ -54,20 +60,22 @@
     }
 
     /**
-     * Sends a sign request for the current account. An empty token or a missing network returns
-     * without calling callback, so the caller learns of those cases only through the error counter
-     * or the authorize_service_fail event.
+     * Sends a sign request for the current account. An empty token or a missing network sends
+     * nothing and calls callback once, on the calling thread, with -1 and the reason. The empty
+     * token is also recorded in the error counter, and the missing network also posts
+     * authorize_service_fail.
      */
     public static void signGdpr(boolean isAgree, ResultCallback callback) {
         String accessToken = DataBaseApi.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             Logger.printLog(true, TAG, " The accessToken is null");
             ErrorCounter.recordResult(5054L, 0L);
+            callback.onResult(-1, REASON_NO_TOKEN, "");
             return;
         }
         if (!UserAgreementUtils.isNetworkAvailable()) {
             Logger.printLog(true, TAG, " sign(), checkNetwork return");
-            EventBus.post(new EventBus.Event2("authorize_service_fail"));
+            refuseRequest(callback, REASON_NO_NETWORK);
             return;
         }
         Logger.printLog(true, TAG, " sign() begin");
@@ -135,21 +143,30 @@
     }
 
     /**
+     * Answers a request that is not sent: posts authorize_service_fail, then calls callback with
+     * -1 and the reason.
+     */
+    private static void refuseRequest(ResultCallback callback, String reason) {
+        EventBus.post(new EventBus.Event2("authorize_service_fail"));
+        callback.onResult(-1, reason, "");
+    }
+
+    /**
      * Fetches the signed agreements for the current account. An empty token,
      * isQueryVersionTimeValid returning true, or no network each post authorize_service_fail and
-     * return without calling callback.
+     * call callback once, on the calling thread, with -1 and the reason; nothing is sent then.
      */
     public static void queryGdprSignInfoVersions(ResultCallback callback) {
         String accessToken = DataBaseApi.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             Logger.printLog(true, TAG, "empty accessToken return");
-            EventBus.post(new EventBus.Event2("authorize_service_fail"));
+            refuseRequest(callback, REASON_NO_TOKEN);
         } else if (UserAgreementUtils.isQueryVersionTimeValid()) {
             Logger.printLog(true, TAG, " queryGdprVersion() isQueryVersionTimeValid return");
-            EventBus.post(new EventBus.Event2("authorize_service_fail"));
+            refuseRequest(callback, REASON_QUERY_TIME);
         } else if (!UserAgreementUtils.isNetworkAvailable()) {
             Logger.printLog(true, TAG, " queryGdprVersion() checkNetwork return");
-            EventBus.post(new EventBus.Event2("authorize_service_fail"));
+            refuseRequest(callback, REASON_NO_NETWORK);
         } else {
             PrivacySignData gdprVer = new PrivacySignData();
             gdprVer.setAccessToken(accessToken);
@@ -174,8 +191,13 @@
                     }
                     Logger.printLog(true, GdprManager2.TAG, " getGdprVersion(), onResult errcode = ", Integer.valueOf(errcode));
                     // The caller receives the raw code and data after the state update, whatever
-                    // the outcome.
-                    resultCallback20.onResult(errcode, "", data);
+                    // the outcome. On failure the text is the message that came with the code, or
+                    // empty when there is none; on success it is always empty.
+                    String resultDesc = "";
+                    if (errcode != 0 && errMsg != null) {
+                        resultDesc = errMsg;
+                    }
+                    resultCallback20.onResult(errcode, resultDesc, data);
                 }
             };
             String handerName = HomeCloudApi.TAG + "_040_getGdprVersion";
